The call log's back handling only works when the screen sits inside the main tabbed host. If it is started on its own, pressing back, or tapping its back arrow, is swallowed and nothing happens, so the user is stuck on the screen. If it is ever hosted by a different parent, back crashes with a cast error. Back should return to the chats tab inside the tabbed host and close the screen in every other case. Separately, keys other than back should get their normal handling instead of being reported as unhandled.

Back navigation in this activity has two entry points, both ending in one private method. The back arrow's click reaches the `R.id.back_button` case in `onClick`, which calls `goBackToRoot()`. A hardware back press reaches `onKeyDown`, which calls `goBackToRoot()` when `keyCode == KeyEvent.KEYCODE_BACK` and returns true, so the event is consumed. Every back action therefore behaves exactly as `goBackToRoot()` does.

Today that method has one condition: `if (getParent() != null)`. Inside it, it casts the parent to `RootActivity` and calls `selectChatsTab()`. There is no else branch. When `getParent()` is null, the method returns having done nothing, and because `onKeyDown` has already returned true, the key is consumed too. The comment above the method states this outright: without a parent nothing happens, so back leaves this screen open.

That is the normal situation for an activity started by `startActivity` rather than embedded in an activity group. The main host embeds this class as a tab through `addTab(..., new Intent(this, CallLogActivity.class))`, and in that case `getParent()` is the `RootActivity` and the cast succeeds. But nothing stops the class from being started directly, and then the user cannot leave by back key or by back arrow. The only way out would be the dialpad button, which opens another activity on top and does not remove this one.

The second flaw is the unchecked cast. The condition only tests for a non-null parent and then assumes `RootActivity`. Any other activity group hosting this screen turns a back press into a `ClassCastException`. The javadoc documents this as a requirement instead of handling it. Since the call to `selectChatsTab()` only makes sense on a `RootActivity`, the check I need is an `instanceof RootActivity` test, not a null test. A null parent fails `instanceof` too, so one condition covers both the standalone case and the foreign-parent case.

For the fallback, nothing in the file settles what "back" should mean when there is no chats tab to switch to, so I choose to finish the activity. That is the platform's ordinary meaning of back for a standalone activity, and it is what a user expects from a back arrow on a screen opened from elsewhere. I considered forwarding to some method on the parent for the foreign-parent case, but the only host this class can know about is `RootActivity`. For any other parent it has no contract to call. Calling `finish()` in an embedded child probably ends up in the parent's `finishFromChild`, which by default finishes the parent. That is the usual back behaviour for a screen inside a container, and it is far better than a crash.

I also considered moving the back logic into an `onBackPressed` override and dropping the key handling in `onKeyDown`. That would move the action from key-down to key-up and interact with whatever `BaseActivity` does with back, which still has to be checked. It is a wider behavioural change than this bug needs. Keeping `onKeyDown` as the place where back is caught, and only changing what `goBackToRoot()` does, keeps the embedded path identical to today.

The embedded path must stay exactly as it is. When the parent is a `RootActivity`, the new code still casts `getParent()` to `RootActivity` and calls `selectChatsTab()`, and it does not call `finish()`. This matters because finishing an embedded tab activity would tear the tab's content out of the host. The `instanceof` test is true in precisely the case where the old cast succeeded, so that behaviour is preserved.

The other problem lives in the same method. For every key other than back, `onKeyDown` returns false without calling the superclass. That tells the framework the key is unhandled, but it also skips whatever `Activity.onKeyDown` and `BaseActivity` would have done with it. The default key-mode handling is one example, and a dialer may well rely on it. The comment only states the behaviour; nothing in the method needs other keys to be ignored. Delegating to `super.onKeyDown(keyCode, event)` for non-back keys restores the normal chain. Back keeps its current treatment: routed to `goBackToRoot()` and reported as handled, so the superclass does not also act on it and finish an embedded tab behind our back.

I also have to keep the comments honest. The class header says `goBackToRoot` "acts only when the activity is embedded in a RootActivity parent", which stops being true once the standalone case finishes the activity. The comment inside `onKeyDown` says other keys are "reported as unhandled", which stops being true once they go to the superclass. The javadoc on `goBackToRoot` describes both the cast exception and the "nothing happens" case, and neither survives. All three get rewritten to describe the new behaviour: chats tab under a `RootActivity`, finish otherwise, and other keys handed to the superclass.

Two examples show the difference. First, the activity is started directly and the user presses back. Today `onKeyDown` receives `KEYCODE_BACK` and calls `goBackToRoot()`, where `getParent()` returns null, so nothing runs. The method returns true and the screen stays. With the new lines, `getParent() instanceof RootActivity` is false for null, so `finish()` runs and the screen closes. The back arrow gives the same result through the `R.id.back_button` case. Second, the activity is the calls tab of the main host and the user presses back. Before and after, the parent is a `RootActivity`, `selectChatsTab()` is called, no finish happens, and `onKeyDown` returns true.

A third case is the one that used to crash: the parent is some other activity group. Today the null check passes and the cast throws `ClassCastException` out of `onKeyDown` or `onClick`. With the new lines the `instanceof` test fails and the activity finishes instead.

Repeated presses are harmless. If back is pressed twice quickly in the standalone case, `finish()` is called twice, and the second call has no further effect on an activity that is already finishing. The `R.id.back_button` case in `onClick` needs no change, since it already delegates entirely to `goBackToRoot()`.

A test should pin down three outcomes. Launched on its own, the activity is finishing after a back key event, and `onKeyDown` returned true. Hosted in a `RootActivity`, a back press leads to `selectChatsTab()` and the child does not finish. Hosted in an unrelated activity group, back neither throws nor leaves the screen in place. A fourth check can confirm that a non-back key now gets the superclass's return value instead of a hard-coded false.

@@ -4,7 +4,8 @@
  * onClick, which switches pages or opens the dialer. A CallLogPageChangeListener follows swipes,
  * and a DeleteHistoryClickListener handles the delete-all button. Each resume clears the
  * missed-call notification. Both the back key and the back button go through goBackToRoot, which
- * acts only when the activity is embedded in a RootActivity parent.
+ * selects the chats tab when the activity is embedded in a RootActivity parent and otherwise
+ * finishes the activity.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
@@ -138,23 +139,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed and routed to goBackToRoot; any other key is reported as
-        // unhandled.
+        // Back is always consumed and routed to goBackToRoot; any other key goes to the
+        // superclass so its default handling still applies.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             goBackToRoot();
             return true;
-        } else {
-            return false;
         }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * When the activity is embedded, its parent must be a RootActivity or the cast throws
-     * ClassCastException. Without a parent nothing happens, so back leaves this screen open.
+     * Inside a RootActivity the call log is one of its tabs, so back switches that parent to the
+     * chats tab. Under any other parent, or when started on its own, there is no tab to switch
+     * to and the activity finishes, handing back to whatever lies beneath it.
      */
     private void goBackToRoot() {
-        if (getParent() != null) {
+        if (getParent() instanceof RootActivity) {
             ((RootActivity) getParent()).selectChatsTab();
+        } else {
+            finish();
         }
     }
 }
